When a ticket sign-up fails, the screen that submits it gets three null lists and cannot tell why. A missing reply, a non-200 status and a 200 reply that cannot be read all look nearly the same: null lists in the first two cases, an empty message list in the third. The form cannot show a meaningful message or decide whether a retry makes sense. Callers should be able to learn the status code and, for an unreadable reply, the parsing error. Callers that only use today's result callback must see exactly what they see now.

Today handleResponse does all its work inside a single check that the result listener is set. It starts with three null lists and fills them only when the status read from response.first is 200. Every other path ends in the same call, listener.onResult(context, messageList, infoZoneList, subLevelList). A missing reply and a 404 both pass three nulls. A 200 whose body cannot be read creates the lists and then hits the outer catch. That catch only logs. The caller then gets an empty messageList and whatever zones or sub-levels were collected before the throw.

The cause of the gap is that the status code and the exception stay local to handleResponse. The status is used only as the switch selector, and the exception goes only to Log.e. The caller creates the request, sets a listener and calls send(). It receives lists and nothing else, so it cannot tell a rejected request from an unreachable server or from a body it does not understand.

The obvious fix would be to widen SignUpListener.onResult with a status and an error. That breaks every existing implementation, including the anonymous listener on the ticket form screen. So I leave that interface alone and add a second, optional callback interface nested in the same class. It receives the context, an int status code and the Exception, if there was one. It gets its own setter next to setListener. A caller that never sets it sees no difference at all.

I considered returning the status through a getter on the request object. A getter would force callers to read state after the callback and would race with reuse of the request. A separate callback fits the listener style this class already uses.

The status code comes from response.first. I read it once into a local before the switch and switch on that local. It starts at -1, which stands for "no reply at all" because response was null. A parse error is stored in a second local, and only the outer catch of the 200 branch sets it. That catch still logs with the same tag and message. The inner catch that swallows errors in InfoZoneList or SubLevelList does not report anything. Those errors leave the main message list intact, and the code treats them as tolerable on purpose, so reporting them as failures would be wrong.

The error callback fires when the status is not 200 or when a parse error was recorded. It fires before onResult, so a caller can note the reason before it reacts to the null or empty lists. onResult itself still gets the same three values in the same situations. I also change the guard at the top from "listener is set" to "either listener is set". A caller that registers only the error callback still gets told, and onResult then runs only when its own listener is present. When only the error listener is set, the lists are built and discarded. That costs a little work on a path that is rare anyway.

Some examples with concrete values. A null response gives onResult(context, null, null, null) today. With the change it first gives onError(context, -1, null) and then the same onResult. A response with first = 404 gives the same pair with 404 in place of -1. A response with first = 200 and second = "{}" makes getJSONArray("ResultList") throw a JSONException. Today the caller gets an empty messageList and two empty detail lists. With the change it also receives onError(context, 200, that JSONException), followed by the same onResult. A 200 whose ResultList parses fully produces no error callback.

Some edge cases. A ClassCastException from a non-String body is caught by the same outer catch, so it is reported as a parse error with status 200. A parse failure after some infoZoneList entries were added still delivers those entries to onResult unchanged, and the new callback only adds the reason. The existing comment at the top of the outer try says the listener receives the lists as they are. It stays true, and I add a comment in the catch to mention that the error callback is told as well. I also document the -1 convention in the new interface, because a caller could not guess it otherwise.

Nothing in send(), the constructor or the posted JSON changes, so the server sees the same request. The public names SignUpListener, setListener and send keep their meaning. The ticket form screen passes an empty code and an anonymous SignUpListener, and it compiles and behaves exactly as before.

A test should feed handleResponse four responses, with both listeners set and with only one set each time. The four responses are null, a 500 pair, a 200 pair with an unreadable body, and a 200 pair with a valid one-entry ResultList. The checks are that the error callback sees -1, 500, 200 with a non-null exception, and no call, in that order. onResult must receive the same arguments as today in each case, and it must not be invoked when only the error listener is registered.

@@ -40,6 +40,17 @@
                       ArrayList<InfoZone> infoZoneList,
                       ArrayList<Address> subLevelList);
     }
+
+    /**
+     * Optional companion to SignUpListener that explains why no usable result came back.
+     * statusCode is the status of the reply, or -1 when there was no reply at all. cause is set
+     * only when a 200 reply could not be read; otherwise it is null.
+     */
+    public interface SignUpErrorListener {
+        void onError(Context context, int statusCode, Exception cause);
+    }
+
+    private SignUpErrorListener errorListener;
 
     public ActivityRegisterSignUpWithoutCode(Context context, String activityId,
                                              String signUpCode, ArrayList<Settings2> signUpList) {
@@ -56,14 +67,19 @@
 
     @Override
     public void handleResponse(Pair response) {
-        if (listener != null) {
+        if (listener != null || errorListener != null) {
             // All three lists stay null unless the status is 200, so null means there was no
             // usable reply.
             ArrayList<InfoZone> infoZoneList = null;
             ArrayList<Address> subLevelList = null;
             ArrayList<ItemBundle> messageList = null;
+            // -1 stands for a missing reply; parseError is set only when a 200 reply cannot be
+            // read. Both are passed to the error listener, if one is set.
+            int statusCode = -1;
+            Exception parseError = null;
             if (response != null) {
-                switch ((int) response.first) {
+                statusCode = (int) response.first;
+                switch (statusCode) {
                     case 200: {
                         try {
                             // The lists are created before parsing, so a failure in the outer try
@@ -176,6 +192,9 @@
                             messageList.add(messageBundle);
                         } catch (Exception e) {
                             Log.e("API_ActivityTicketInfo", e.getLocalizedMessage(), e);
+                            // The lists still reach the result listener as they are; the error
+                            // listener is told about the failure as well.
+                            parseError = e;
                         }
                         break;
                     }
@@ -184,7 +203,12 @@
                     }
                 }
             }
-            listener.onResult(context, messageList, infoZoneList, subLevelList);
+            // The error listener hears first, so a caller can note the reason before it handles
+            // the null or empty lists in onResult.
+            if (errorListener != null && (statusCode != 200 || parseError != null))
+                errorListener.onError(context, statusCode, parseError);
+            if (listener != null)
+                listener.onResult(context, messageList, infoZoneList, subLevelList);
         }
     }
 
@@ -241,4 +265,8 @@
     public void setListener(SignUpListener listener) {
         this.listener = listener;
     }
+
+    public void setErrorListener(SignUpErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
 }
